The restart block for the volume pill repeats its whole restart sequence twice: once under case 0 and once under the default branch of a switch on the variant. Both copies are identical, so any change to how Render is re-invoked has to be made twice and kept in step by hand. There is also no way to force a restart of the pill with a composer directly; the only entry is the generic two-argument invoke with a boxed Integer. The restart should live in one place, be directly callable with just a composer, and behave exactly as it does today for both variants.

Today invoke switches on variant. Case 0 casts the first argument to Composer and unboxes the second as an Integer without reading it. It then ORs 1 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls pill.Render with the captured state, scope, both volume callbacks, the mute toggle, content, modifier, the composer and the computed flags. It returns Unit.INSTANCE. The default branch does the same thing with the locals renamed to composer2 and flags2. The field comment on variant already admits this: every value runs identical code.

The cost of that duplication is maintenance. The Render call has nine arguments. If one of them is reordered, or Render gains a parameter, both branches have to change the same way. Nothing in the code flags a mismatch. A wrong argument order between two parameters of the same type, such as the two Function1 callbacks, would still compile and quietly swap the slider callbacks on one restart path only. The explanatory comment about the forced low bit also sits only in case 0, so the default branch reads as unexplained.

The second gap is that the only way in is the Function2 contract. That means a caller who has a Composer in hand and wants to force the pill to recompose with its captured arguments must box an Integer that is never used. A typed method that takes only the composer is the natural primitive. invoke then becomes a thin adapter over it, which matches the file's job of restarting Render.

I considered keeping the switch and having each branch call a shared helper. That still leaves a dispatch with no effect, and it implies the variant matters. The callers in VolumePill construct this wrapper with variant 0 at one restart site and variant 1 at another. So the field and the constructor parameter have to stay, because those calls must keep compiling. I considered rejecting unknown variants in the constructor, but nothing today depends on the value, and adding a throw would only create a new failure mode. So I keep variant as a stored, public value and document that it identifies the restart site without selecting behaviour.

The new shape is a public restart(Composer) that holds the single flags computation and the single Render call, carrying the comment about the forced low bit. invoke keeps the exact casting order of today. It casts obj to Composer first, then unboxes obj2 as an Integer, then delegates and returns Unit.INSTANCE. Keeping the order matters for edge cases. If the runtime ever passed a wrong type, the same argument fails first with the same ClassCastException as now. If obj2 were null, the NullPointerException from unboxing still happens before Render runs, as it does today.

Take changedFlags of 6 as an example. Today, with variant 0, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls Render with it. With variant 1 the default branch computes the same updateChangedFlags(7). After the change, both variants reach restart, which computes updateChangedFlags(7) once and makes the same Render call with the same arguments. With changedFlags already odd, say 5, the OR leaves it at 5 in both the old and the new code. Calling restart directly with a composer gives the same Render call as invoke with that composer and any Integer.

Beyond invoke, three comments need to follow the code. The file header describes only the runtime invoking the block, so it should also mention the direct restart entry. The variant comment speaks of case 0 and other values, which no longer exist as branches. The changedFlags comment should say the adjustment happens in the restart path. No imports change: Composer, RecomposeScopeImplKt and Unit are already imported, and Function0, Function1 and Function2 remain in use for the fields and the class signature.

A test should pin down that variant 0 and variant 1 wrappers built from the same arguments produce an identical Render call: the same nine arguments in order, and flags equal to updateChangedFlags(changedFlags | 1). It should check that invoke returns Unit.INSTANCE, and that calling restart directly matches calling invoke. A last case should pass a non-Integer second argument and check that it still fails with a ClassCastException before Render is reached.

@@ -1,6 +1,7 @@
 /*
  * Recomposition restart block for VolumePill.Render: when the runtime invokes it, it calls Render
- * again on the same pill with every argument captured at the first composition.
+ * again on the same pill with every argument captured at the first composition. The same forced
+ * restart is available directly through restart(Composer) without going through invoke.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public final class RenderWrapper4 implements Function2 {
     /**
-     * Case 0 and every other value run identical code, so the variant does not change behaviour.
+     * Identifies which restart site in VolumePill built the block; every value takes the same
+     * restart path, so the variant does not change behaviour.
      */
     public final int variant;
     public final VolumePill pill;
@@ -30,8 +32,8 @@
     public final Function1 onVolumeChangeFinished;
     public final Modifier modifier;
     /**
-     * The changed flags Render first received; the low bit is set and the result passes through
-     * updateChangedFlags before each reuse.
+     * The changed flags Render first received; restart sets the low bit and passes the result
+     * through updateChangedFlags before each reuse.
      */
     public final int changedFlags;
 
@@ -48,24 +50,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs Render again on the captured pill with every captured argument and the given composer,
+     * forcing it past the skip check. Every variant uses this same path.
+     */
+    public final void restart(Composer composer) {
+        // Setting the low bit before updateChangedFlags marks the call as forced, so Render runs
+        // again instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.pill.Render(this.state, this.scope, this.onVolumeChange, this.onMuteToggle, this.content, this.onVolumeChangeFinished, this.modifier, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit before updateChangedFlags marks the call as forced, so
-                // Render runs again instead of skipping; the Integer argument is unboxed but not
-                // otherwise read.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.pill.Render(this.state, this.scope, this.onVolumeChange, this.onMuteToggle, this.content, this.onVolumeChangeFinished, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                this.pill.Render(this.state, this.scope, this.onVolumeChange, this.onMuteToggle, this.content, this.onVolumeChangeFinished, this.modifier, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but not otherwise read.
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
